The walk that queues the dialogs after the current one is harder to follow than its job: it sorts keys separately and looks each group up again, and it reads each queued group's dialog id twice. Simplify it, keeping the same ids in the same order.

For each course unit the loader copies the map's keys into a list, sorts them, and then goes back to the map for every key. The key serves no purpose beyond that lookup. Inside the loop, the group holding dialogId is handled by a test combined with !dialogFound and a continue, followed by a separate dialogFound test. The two tests describe one either/or state, and because each asks for the id itself, getDialogId(context) runs twice for every group that gets queued.

A TreeMap built from activityGroupList gives the values in ascending key order directly, so the key list, the sort and the lookup all go away. I copy into a new map and leave the unit's own map alone, just as the key list does today. For the match, I read the id once into a long and branch on dialogFound: queue if the starting dialog has already been passed, otherwise check whether this group is it. That makes the continue unnecessary. The index loop over the units stays as it is, since switching it to an iterator would make it sensitive to changes in the course's list during the walk.

Take dialogId 20 and a map yielding keys 3, 1, 4, 2, where keys 1 to 4 hold dialogs 10, 20, 30 and 20. Today the walk visits 10, 20, 30, 20, skips the first 20 and queues 30 and then 20, asking for an id six times. The new lines visit the same order and queue the same two ids with four calls. If no group holds 20, dialogFound stays false and nothing is queued either way.

Null values survive the TreeMap copy, so the null check has to stay. A null key is the one difference: a map whose only key is null passes today, while a TreeMap rejects it. Keys are probably always real positions, but that is worth confirming. A test should pin down key order from an unordered map, the repeated starting id, a null or non-dialog group, and a match in one unit with followers in the next. Adding to the queue still happens under dialogIdsLock.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -110,28 +111,22 @@
                     for (int courseUnitMatchIndex = 0, courseUnitMatchListSize = courseUnitMatchList.size(); courseUnitMatchIndex < courseUnitMatchListSize; courseUnitMatchIndex++) {
                         EcCourseCourseUnitMatch courseUnitMatch = courseUnitMatchList.get(courseUnitMatchIndex);
                         Map<Integer, EcActivityGroup> activityGroupList = courseUnitMatch.getEcCourseUnit().getActivityGroups();
-                        // The keys are copied and sorted so groups are visited in ascending key
-                        // order, whatever order the map yields.
-                        List<Integer> keys = new ArrayList<Integer>(activityGroupList.keySet());
-                        Collections.sort(keys);
-                        
-                        for (Integer activityGroupIndex : keys) {
-                            EcActivityGroup ecActivityGroup = activityGroupList.get(activityGroupIndex);
+                        // Copied into a TreeMap so groups are visited in ascending key order,
+                        // whatever order the map yields.
+                        for (EcActivityGroup ecActivityGroup : new TreeMap<Integer, EcActivityGroup>(activityGroupList).values()) {
                             // Null entries and groups that are not dialogs are skipped and never
                             // queued.
                             if (ecActivityGroup != null && ecActivityGroup.isDialog()) {
-                                // Only the first group holding dialogId is skipped; a later group
-                                // with the same dialog id is queued like the rest.
-                                if (ecActivityGroup.getDialogId(context) == dialogId && !dialogFound) {
-                                    dialogFound = true;
-                                    continue;
-                                }
-
+                                long groupDialogId = ecActivityGroup.getDialogId(context);
                                 if (dialogFound) {
                                     // Added under dialogIdsLock while next() may be removing.
                                     synchronized (dialogIdsLock) {
-                                        dialogIds.add(ecActivityGroup.getDialogId(context));
+                                        dialogIds.add(groupDialogId);
                                     }
+                                } else if (groupDialogId == dialogId) {
+                                    // Only the first group holding dialogId is skipped; a later
+                                    // group with the same dialog id is queued like the rest.
+                                    dialogFound = true;
                                 }
                             }
                         }
